When the web screen is recreated, for example after rotation or after the system reclaims it in the background, the user is thrown back to the start URL. Every page they had navigated to is lost, along with the back history, and the full-screen loading overlay appears again as if the app had just opened. The screen should come back showing the page the user was on, with back navigation still working and no loading overlay for a page that had already finished loading once. A fresh launch, or a state that cannot be restored, should still load the start URL as today.

On every call, onCreate reads the "url" extra and sets up the WebView: the script interface, the download listener, the settings, the cookie and both clients. It then ends with an unconditional mWebView.loadUrl(targetUrl). It never looks at savedInstanceState except to pass it to super. The isFirst field starts as true in its initialiser, so a new instance always treats its next onPageStarted as the first page and shows mLoadingLayout.

The cause is that a WebView does not keep its navigation state through the normal view-state mechanism. The activity has to call saveState and restoreState itself, and this class does neither. After a recreation the intent is the same, so targetUrl is the same, and the new instance starts over from it. Back handling then suffers too. launchBack first checks mWebView.canGoBack(), and with a freshly loaded single page that is false, so the user gets the exit hint instead of going back to the page they came from.

Take the case where the user opens the start page A, taps a link to B, and rotates the device. Today the new instance has isFirst true and calls loadUrl(A). onPageStarted shows the overlay, the user lands on A, and a back press shows the str_app_game hint because canGoBack() is false. After the fix, the saved bundle holds the WebView history [A, B] and isFirst false. restoreState gives back a non-null list, so loadUrl is skipped, B is shown without the overlay, and a back press goes to A.

The fix has three parts. First, I add an onSaveInstanceState override that calls mWebView.saveState(outState) and also stores isFirst under a private key. Second, at the start of onCreate, when savedInstanceState is not null, I read isFirst back, with true as the default. Third, at the end of onCreate, I call mWebView.restoreState(savedInstanceState) and fall back to loadUrl(targetUrl) only when there is no bundle or restoreState returns null. I declare the override public rather than protected. ParentActivity probably follows this class's onCreate and may have widened the method, and public compiles whether or not it has.

I keep isFirst in the bundle because it decides whether the overlay shows. If a page had already finished before the recreation, the restored page reloads and triggers onPageStarted again. Without the saved flag the overlay would flash up for a page the user has already seen. If the recreation happens before the first page ever finished, the saved value is still true, and the overlay shows as it should. mLoadingLayout may be visible by default in the layout, so when the restored isFirst is false I set it to GONE right after finding it. That makes the restored page load like any later navigation. onPageFinished still hides the overlay and clears isFirst as before.

One edge case needs care. A bundle can carry isFirst false while restoreState still returns null, for instance when the WebView state could not be read back. The code would then call loadUrl(targetUrl) with the overlay already hidden and isFirst false, and the user would look at an empty screen. So the fallback branch sets isFirst back to true before loading, and the first onPageStarted shows the overlay again, as on a fresh start. A fresh launch has a null savedInstanceState and never touches the key. It runs exactly as today: isFirst true from its initialiser, the cookie set and synced, then loadUrl(targetUrl).

I considered simply declaring that the activity handles configuration changes itself, so it is never recreated on rotation. That would need a manifest change outside this class. It would also not cover recreation after process death or other configuration kinds. Saving and restoring the WebView state covers all of these. I also considered restoring only the current URL and calling loadUrl with it. That keeps the page but drops the back history, so launchBack would still skip straight to the exit hint.

The rest of onCreate stays as it is. The script interface, the download listener, the settings and both clients still have to be installed on the new WebView instance before restoreState runs, so the restored page gets the photoManager interface and the cookie as before. The cookie is still set and synced for targetUrl on every creation. mExitTime is not saved. It only measures a 3000 ms window between two back presses, and a recreation in between can reasonably start that window over.

The file header describes what onCreate does before loading, and the isFirst comment says it is true until the first page finishes. Both stay true, but both should say that recreation now restores history and the flag instead of starting over. I extend them with that, and I add a short comment where restoreState is called to say when it returns null.

A test should pin down three things. First, that recreating the activity after navigating away from the start URL keeps the current URL and leaves canGoBack() true. Second, that the overlay stays GONE after recreation once a page has finished. Third, that a fresh launch still loads the "url" extra with the overlay shown until onPageFinished. The existing check that the launch intent targets this class keeps passing, because launch and its extra are unchanged.

@@ -3,6 +3,8 @@
  * onCreate adds a JavaScript interface named photoManager, a download listener, shared settings
  * and a cookie. A loading overlay shows only until the first page finishes, tracked by isFirst.
  * Back goes through the web history first, and then needs a second press within 3000 ms to leave.
+ * When the activity is recreated, for example after rotation, the web history and isFirst come
+ * back from the saved state instead of the url being loaded from scratch.
  */
 package com.mt.downloader.ui;
 
@@ -30,11 +32,17 @@
 
 public class WebActivity extends ParentActivity {
 
+    /**
+     * Bundle key under which isFirst is kept across recreation, so a restored page that had
+     * already finished does not bring the overlay back.
+     */
+    private static final String KEY_IS_FIRST = "web_is_first";
+
     private WebView mWebView;
     private ViewGroup mLoadingLayout;
     /**
      * True until the first page finishes loading; after that, later page starts no longer show the
-     * overlay.
+     * overlay. The value survives recreation through the saved instance state.
      */
     private boolean isFirst = true;
 
@@ -69,8 +77,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps no navigation state of its own across recreation, so its history and
+        // current page are stored here and handed back to restoreState in onCreate.
+        mWebView.saveState(outState);
+        outState.putBoolean(KEY_IS_FIRST, isFirst);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         setInitStatusBar(false);
+        if (savedInstanceState != null) {
+            isFirst = savedInstanceState.getBoolean(KEY_IS_FIRST, true);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_activity);
 
@@ -87,6 +107,11 @@
         });
 
         mLoadingLayout = findViewById(R.id.fl_loading);
+        // A restored page that had already finished once loads without the overlay, as any later
+        // navigation would.
+        if (!isFirst) {
+            mLoadingLayout.setVisibility(View.GONE);
+        }
 
         WebSettingsHelper.applySettings(mWebView.getSettings());
         // The sync manager is created before the cookie is set, and sync runs before loadUrl, so
@@ -142,7 +167,15 @@
                 }
             }
         });
-        mWebView.loadUrl(targetUrl);
+        // restoreState returns null when the bundle holds no WebView state, for example when the
+        // saved state could not be read; the target url is then loaded as on a fresh start, with
+        // the overlay shown again for it.
+        boolean restored = savedInstanceState != null
+                && mWebView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            isFirst = true;
+            mWebView.loadUrl(targetUrl);
+        }
     }
 
 }
